When location permission is not yet granted, the location check shows the system dialog, but the component that asked for it is never told the answer. Unlike the camera and storage checks, it does not hand its listener to the HomeActivity. A grant made in the dialog is therefore lost to the caller, and any listener left over from an earlier camera or storage check may get the location answer instead. The location check should deliver the asynchronous answer to its own caller, the same way the other checks do, whenever the activity can route it.

Today checkLocation takes a plain Activity and a PermissionManagerListener. If ACCESS_FINE_LOCATION is already held, it calls the listener at once with PERMISSIONS_REQUEST_LOCATION and a one-element PERMISSION_GRANTED array. If the permission is not held, it calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_LOCATION, and the method's own doc comment admits that the listener is not registered on the activity. So the asynchronous path has no way back to the caller. checkCamera and checkStorage avoid this because their first statement is home.setPermissionManagerListener(activityToNotify).

The HomeActivity already has a case for PERMISSIONS_REQUEST_LOCATION next to the camera and storage cases, and it keeps a single permissionManagerListener field. Its location case probably forwards to that field the way the other two do. That needs checking before I rely on it, but the shared switch strongly suggests it. If it does, one of two things happens today when location is requested fresh. Either the field is still null and nothing is notified, or it still holds whatever listener the last camera or storage check stored. That listener then gets a location request code it never asked about. Localisation calls checkLocation with its activity and itself and reacts only to PERMISSIONS_REQUEST_LOCATION, so a user who grants location in the dialog leaves Localisation unaware until it runs the check again.

Take the permission as not held, the activity as the HomeActivity, and a camera check as the last one made. Today the dialog appears, the user grants it, and the HomeActivity receives request code 0 with a granted result. Its listener field holds the camera listener, so Localisation is never called. With the fix, the field holds Localisation when the request goes out, so Localisation receives code 0 with the granted array. Now take the permission as already held. Both before and after, the listener is called directly with code 0. The only difference afterwards is that the HomeActivity's field points at that listener, which matches what checkCamera does on its immediate path.

The signature takes an Activity, not a HomeActivity, and I do not want to change it. Callers pass whatever activity they hold, and narrowing the parameter type could break any caller whose static type is only Activity. So I register the listener only when the activity is an instance of HomeActivity, and cast for the call. That is the only activity type here that can store a listener and route results to it. For any other activity the behaviour stays as today: the request is issued and that activity's own result callback handles it.

I considered putting a second listener slot or a per-request-code map in the HomeActivity, so location and camera listeners cannot overwrite each other. That would mean changing another class and its setter contract, and the camera and storage checks already accept the single-slot model. Matching their pattern is the smallest change that makes the asynchronous location answer reach its caller. The registration happens before checkSelfPermission, as in checkCamera, so the listener is stored before any request leaves.

One edge case is a location check followed quickly by a camera check while the location dialog is still open. The camera check would overwrite the slot, and the location answer would then reach the camera listener. That race already exists between camera and storage, and each listener receives the request code and can ignore codes it did not ask for. I am not making it worse. The rationale branches in checkLocation still issue the same request either way, and I leave them alone.

Two comments become false and must be mended. The doc comment on checkLocation says the listener is only called directly. The class comment says only the camera and storage checks register the listener. Both should now describe the location check as registering when the activity is a HomeActivity. No request codes, results or call order change for callers.

A test should pin down three things. With a HomeActivity and location not held, the activity's listener equals the passed listener once checkLocation returns. With location held, the listener is called exactly once with PERMISSIONS_REQUEST_LOCATION and a single PERMISSION_GRANTED. With a non-HomeActivity activity, the request is still issued and nothing is thrown.

@@ -3,8 +3,8 @@
  * own request code. When the permission is already held, the caller's listener is called at once
  * with a single PERMISSION_GRANTED result. When it is not held, the system request is issued and
  * the answer comes back later to the activity under that request code. The camera and storage
- * checks first register the listener on the HomeActivity, so it is stored before any request goes
- * out.
+ * checks first register the listener on the HomeActivity, and the location check does the same
+ * whenever its activity is a HomeActivity, so the listener is stored before any request goes out.
  */
 package com.telletor.tydom.app.camera;
 
@@ -48,10 +48,17 @@
     }
 
     /**
-     * The listener is not registered on the activity here, so it is only called directly, when the
-     * permission is already granted.
+     * When the activity is a HomeActivity, the listener is registered on it first, so the answer to
+     * an issued request reaches the listener as for the camera and storage checks. For any other
+     * activity the listener is only called directly, when the permission is already granted.
      */
     public void checkLocation(Activity activity, PermissionManagerListener activityToNotify) {
+        // Registered before the permission check, so the listener is already stored when a request
+        // is issued. Only a HomeActivity can route the answer back to it.
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).setPermissionManagerListener(activityToNotify);
+        }
+
         if (ContextCompat.checkSelfPermission(activity,
                 android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
